On the company verification screen, tapping the title bar's back arrow closes the page at once, even when the user has typed a new name, abbreviation or address, or has picked a new license image. All of that input is lost without a word, and one stray tap is enough.

Before the page closes through the arrow or the system back button, the user should be told which items have not been submitted, and should choose between leaving and staying. If nothing differs from what the server supplied, or the form cannot be submitted, leaving should stay immediate.

The title back branch of onClick, R.id.iv_title_back, calls finish() and does nothing else. It never looks at the three text fields or at url1, so a half-filled form and a finished, idle one are treated alike. The system back button probably falls through to the default handling inherited from the base class, which closes the page just as silently. Filling this form takes real effort, because the user enters three texts and has to find a photo of the license, so losing it to one tap is a poor outcome.

To warn only when it matters, the screen has to know what the user changed. For the image that knowledge already exists: url1 stays empty until the user picks a photo, so a non-empty url1 means there is a local image that can be lost. For the texts there is no such marker. getAuthInfo copies companyName, companyAbbr and companyAddress into the fields, and from then on a prefilled value looks exactly like a typed one.

The obvious comparison is between each field and the matching property of authEntity, but I prefer to read the fields back right after getAuthInfo has filled them. An input field may apply a length filter or another rule to the text it receives, and a null value ends up as an empty string. If the server value and the displayed value differ for such a reason, comparing with the entity would produce a warning on a form nobody touched. Reading the fields back into loadedValues compares like with like.

I also considered a simple changed flag set from the text listeners. It would fire when setText prefills the form, and it would stay set after the user types a character and deletes it again. Comparing current values with loadedValues at the moment of leaving has neither problem, needs no reset logic, and can say which item is affected. That last point is why fieldValues returns a map from label to text: the same labels serve the comparison and the message.

Take a form where the server returned the name "A", the abbreviation "B" and the address "C", and the user changes the address to "D". Today the back arrow runs finish() and "D" is gone. With the new code unsavedItems returns only "企业地址", so the dialog message ends with that label, and the page closes only if the user taps "离开". If the user changes "D" back to "C" first, the list is empty and the arrow closes the page straight away, as it does now.

As a second example, take a user with no earlier data who types the name "A" and picks a photo, leaving the other two fields empty. The fields are loaded as empty strings, so the list becomes "企业名称" and "营业执照图片", joined with "、" in that order. Before any server answer loadedValues is an empty map, and orEmpty() turns each missing entry into an empty string. Text typed during that wait is therefore recognised as well, while an untouched empty form causes no question.

There are states in which a question would be wrong. When the form panel llAuthInfo is hidden, the user is looking at a result and has nothing to finish, so unsavedItems returns an empty list. This probably covers both a submission that is waiting for review and one that was just accepted, since the result panel takes the form's place there. Status 3 needs its own check: the form is shown but read-only and has no submit button, so warning about unsubmitted content would offer a choice the user cannot act on. Without that check, a photo picked before the answer arrived would still trigger the dialog.

A failed submission needs no special handling. onError shows the message and leaves url1 and the fields as they are, so the input still counts as unsubmitted and leaving asks first. The same holds while a submission is still in progress: until it succeeds the content has not been accepted, so asking is the cautious answer. If it succeeds while the dialog is open, the dialog text is out of date, but both buttons still do something harmless.

The two ways out should share one decision but keep their own way of closing. confirmLeave therefore takes the closing action as a parameter. The arrow passes finish(), and onBackPressed passes the call to super, so anything the base class does on back still happens. When the list is empty, that action runs immediately and no dialog is built. For the dialog I use the platform's AlertDialog, which needs one import and nothing from the rest of the program. The negative button has no listener, because dismissing the dialog is all that staying requires.

Callers are not affected. SelectAuthActivity starts this screen with startActivity and an authStatus extra, and it asks for no result, so it cannot tell whether the user left directly or through the dialog. The new members are private apart from the override of onBackPressed, and authEntity, authStatus and url1 keep their names and meaning. I still have to check that the base class does not already do something unusual in its own onBackPressed.

One limit remains. getAuthInfo overwrites the fields when the answer arrives, so text typed before that moment is replaced, and loadedValues then records the replacement. That is how prefilling works today, and I leave it alone, because this task is about leaving the page.

A test should pin down the decision more than the dialog's looks. After getAuthInfo with "A", "B" and "C", a click on the arrow should finish the activity. After changing one field, the same click should leave it unfinished and show a message naming that field only, and confirming should then finish it. Further cases are a non-empty url1 with unchanged texts, a text changed and restored, status 3 with a non-empty url1, and a hidden form panel. The system back button should go through the same cases.

@@ -10,6 +10,7 @@
 package com.telveria.chainera.mvp.me.user.auth.company
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.huantansheng.easyphotos.EasyPhotos
@@ -50,6 +51,12 @@
      * photo.
      */
     var url1 = ""
+    /**
+     * Field texts by label, as they stood right after getAuthInfo filled the form. Empty until
+     * then, which counts as three empty fields.
+     */
+    private var loadedValues: Map<String, String> = emptyMap()
+
     override fun createPresenter(): CompanyPresenter {
         return CompanyPresenter(this)
     }
@@ -113,11 +120,15 @@
         binding.etName.setText(entity.companyName)
         binding.etAbbr.setText(entity.companyAbbr)
         binding.etAddress.setText(entity.companyAddress)
+        // Read back from the fields, not from the entity, so that any input filter is already
+        // applied to the values that later texts are compared with.
+        loadedValues = fieldValues()
         // The !! cannot fail because authEntity was assigned just above.
         if (authEntity!!.businessLicense.isNotBlank()) {
             ImageUtil.loadRoundCorner(authEntity!!.businessLicense, binding.iv1, 12)
         }
-        // Status 3 makes the whole form read-only and removes the submit button.
+        // Status 3 makes the whole form read-only and removes the submit button. unsavedItems
+        // relies on this and reports nothing for it.
         if (authEntity!!.status == 3) {
             binding.etName.isEnabled = false
             binding.etAbbr.isEnabled = false
@@ -157,7 +168,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_title_back -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.tv_submit -> {
                 //提交
@@ -265,6 +276,61 @@
         UIHelper.showToast(msg)
     }
 
+    /**
+     * Current field texts, keyed by the label that the leave dialog shows for each field.
+     */
+    private fun fieldValues(): Map<String, String> = mapOf(
+        "企业名称" to binding.etName.text.toString(),
+        "企业简称" to binding.etAbbr.text.toString(),
+        "企业地址" to binding.etAddress.text.toString()
+    )
+
+    /**
+     * Labels of everything that would be lost by leaving now: fields whose text differs from the
+     * loaded one, and a newly picked image. It is empty when the form is hidden behind the result
+     * panel or is read-only, because nothing can be submitted then.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = ArrayList<String>()
+        if (binding.llAuthInfo.visibility != View.VISIBLE || authEntity?.status == 3) {
+            return items
+        }
+        for ((label, text) in fieldValues()) {
+            if (text != loadedValues[label].orEmpty()) {
+                items.add(label)
+            }
+        }
+        if (url1.isNotEmpty()) {
+            items.add("营业执照图片")
+        }
+        return items
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it names the unsubmitted items and
+     * runs leave only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("以下内容尚未提交，离开后将丢失：${items.joinToString("、")}")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun reTry() {
 
 
